Playback of an action can only loop. Once the last frame has been shown, the next step jumps back to the first one, and the step always answers false, so nothing tells the caller that a pass has ended. An effect or gesture that should run once or a few times must be watched frame by frame and stopped from outside.

Let a caller say how many times an action plays. After the last pass the animation should rest on its final frame, and the caller should be able to learn that it is over. Without such a setting, playback must loop exactly as now.

changeFrame moves tempBodyFrame forward while it is below bodyFrameLength and otherwise sets it to 0. That second branch is the only thing that happens at the end of an action, and the method then falls through to return false. So the one place that knows a pass has just finished throws the knowledge away, and the boolean result carries no information at all.

Callers therefore have to work the end out for themselves. AiLogic, for instance, reads getActionFramesSize and getFrame while the action is 2, probably to find that moment. Such a check has to run at exactly the right step, because one step later the index is 0 again and the picture has already jumped back to the start. An animation that should play and then rest has no direct support here.

I want a count rather than a plain loop-or-not switch. Playing once is simply a count of one, a short effect repeated two or three times costs nothing extra, and zero serves naturally as the endless default. Two private ints are enough: the limit and the passes finished so far. A negative limit makes no sense, so I treat it as zero instead of introducing an exception into a class whose neighbouring methods do not raise one on purpose.

A pass counts as finished when changeFrame is called while the index already stands on the last frame, not when the index arrives there. That way the last frame gets its full step on screen like every other frame. It also fits the existing branch: the place where the index wraps today is exactly the place where the count goes up and where I decide between wrapping and resting.

Take an action of three frames, so bodyFrameLength is 2, starting at index 0. Today six calls give 1, 2, 0, 1, 2, 0, every one returning false. With a limit of 2 the first five calls give the same indexes and false, but the sixth leaves the index at 2 and returns true, and so does every call after it. With no limit the six calls give what they give today. For an action of a single frame and a limit of 1, the very first call returns true, which is right because that frame has then had its step.

Resting must not become an early return. After setFrame the shown frame still names the action's first frame until changeFrame or setTempBodyFrame runs, and BattleRole does call setFrame with a last index of size - 1. If the resting branch left the method at once, a limit of 1 would freeze the wrong picture. So the result goes into a local variable and control still reaches the lookup that refreshes showBodyFrame. I also set the index to bodyFrameLength when resting, so that a start index beyond the end settles on a real frame; today such an index goes back to 0 on the next step, and without a limit it still does.

The count has to start afresh when an action starts. initFrame is the natural spot, and I reset it before the check for loaded data, so a restart counts even while the download is pending. HeroAnimi has its own initFrame, though, and whether it calls the base version still has to be checked. For that reason setFrame resets the count itself after calling initFrame, and setting the limit resets it too. Setting the limit after switching the action is then safe for every subclass, and the method's comment says so.

If some override skips the reset, the damage is small by design. The limit is consulted only at the last frame, never at the start of changeFrame, so a stale count cannot freeze a new action on its first frame. It would play through once and then rest. The limit itself stays in force across actions until it is set again, which I prefer to a hidden reset that would surprise someone who sets it before changing the action.

The result of changeFrame is the one thing that reaches further out. RoleAnimi returns it straight from doing, so a role with a limit will start to answer true there. Nobody sets a limit today, so every present call keeps getting false. For code that does not hold that result I add a query that reports whether the plays are used up; it is always false when playback is endless. The old comment claiming that false comes back on every path becomes wrong and has to be rewritten.

Tests should pin the six-step sequence above with and without a limit, the single-frame action, and setFrame onto the last index with a limit of 1, checking that the shown frame is the last one. They should also cover a second setFrame after the end, which must play the full count again, a negative limit behaving like zero, and steps taken before the data arrives, which must return false and count nothing.

@@ -3,6 +3,8 @@
  * number shown. Animation data comes from a DownloadAnimi and the image from a DownloadImage.
  * Frame updates do nothing until the animation is available, and drawing waits until both
  * downloads are done. Subclasses define how actions change and what one doing step does.
+ * An action loops endlessly unless a number of plays is set, in which case it rests on its last
+ * frame once those plays are used up.
  */
 package resource.animi;
 
@@ -18,6 +20,10 @@
 	protected short bodyFrameLength;
 	protected byte action;// 当前动作编号
 	protected short tempBodyFrame;// 当前动作内的帧序号
+	// 动作播放次数上限,0表示循环播放
+	private int playTimes;
+	// 当前动作已播放完的次数
+	private int playedTimes;
 
 	// ------------------------------
 	protected DownloadAnimi daAnimi;
@@ -38,6 +44,8 @@
 
 	/** 重置为当前动作的第一帧 */
 	protected void initFrame() {
+		// A restarted action has all its plays ahead of it, even if the data is still missing.
+		playedTimes = 0;
 		// The action field must already hold a valid row of act, or the lookup throws.
 		AnimiInfo animi = daAnimi.getAnimi();
 		if (animi != null) {
@@ -65,6 +73,8 @@
 		// showBodyFrame is not updated here. It still names the action's first frame until
 		// changeFrame or setTempBodyFrame runs.
 		tempBodyFrame = (short) frame;
+		// Repeated here because subclasses may replace initFrame.
+		playedTimes = 0;
 	}
 
 	private boolean checkAnimi() {
@@ -81,22 +91,57 @@
 		}
 	}
 
+	/**
+	 * Moves on by one frame. Returns true once the set number of plays is used up, and always
+	 * false while the action loops endlessly.
+	 */
 	public boolean changeFrame() {
 		AnimiInfo animi = daAnimi.getAnimi();
+		boolean over = false;
 		if (animi != null) {
 
-			// Wraps around: with bodyFrameLength 2 the index runs 0, 1, 2, 0. The method returns
-			// false on every path.
+			// Wraps around: with bodyFrameLength 2 the index runs 0, 1, 2, 0. After the last
+			// allowed play it stays at 2 instead.
 			if (tempBodyFrame < bodyFrameLength) {
 				tempBodyFrame++;
+			} else if (finishPlay()) {
+				tempBodyFrame = bodyFrameLength;
+				over = true;
 			} else {
 				tempBodyFrame = 0;
 			}
+			// Also needed when resting: after setFrame showBodyFrame may still be the first frame.
 			if (tempBodyFrame < animi.act[action].length) {
 				showBodyFrame = animi.act[action][tempBodyFrame];
 			}
 		}
-		return false;
+		return over;
+	}
+
+	/** Counts one finished play. Returns true if no further play is allowed. */
+	private boolean finishPlay() {
+		if (playTimes == 0) {
+			return false;
+		}
+		if (playedTimes < playTimes) {
+			playedTimes++;
+		}
+		return playedTimes >= playTimes;
+	}
+
+	/**
+	 * Sets how many times an action plays before it rests on its last frame. Zero or less means
+	 * endless looping. The count starts again here, so call this after switching the action. The
+	 * setting stays in force for later actions until it is set again.
+	 */
+	public void setActionPlayTimes(int times) {
+		playTimes = times > 0 ? times : 0;
+		playedTimes = 0;
+	}
+
+	/** True once the set number of plays is used up, never true for endless looping. */
+	public boolean isActionPlayOver() {
+		return playTimes > 0 && playedTimes >= playTimes;
 	}
 
 	public byte getAction() {
